The application class keeps track of connectivity for the whole app, but other code can only read the current state. A screen that checks it while opening has no way to learn that the connection dropped or came back later, so it keeps showing stale content until something else refreshes it. Let interested code be told when the network state actually changes: connected or not, which kind of network, which Wi-Fi. Repeated system broadcasts that change nothing should stay silent. It must be possible to stop being told. What existing readers of the state get must not change.

The connectivity receiver is the one place that learns about network changes, and it writes what it learns into static state such as `networkConnected`. That works for code that asks at the right moment. It does nothing for code that asked a moment too early, because `onReceive` finishes after updating its fields and tells nobody. The preconfigured device screen, for instance, tests `RenveVikAPP.networkConnected` directly; if the network goes away after that test, the screen probably stays as it was until some other event makes it look again.

The alternative available today is for each screen to register its own receiver for the same system action. I do not want that. Every copy would have to repeat the three outcomes described at the top of `onReceive`: no active network, active but unconnected, and connected. A second receiver could also run before this one and read fields that are not updated yet. The application class already does the interpretation, so it is the natural source of the notification.

So I add a small listener interface, `NetworkStateListener`, with static methods to add and remove a listener. The single callback carries three values: whether the app is connected, the network type label, and the Wi-Fi SSID. The last two come from the existing getters `getConnectedNetworkTypeString()` and `getConnectedWifiSsid()`, not from the raw fields. The SSID getter is gated by `networkConnected` so that an SSID left over from an earlier connection is not reported while offline, and a listener should get the same protection. It also means a listener and a caller of the getters can never disagree.

The second decision is when to call. Android can send the connectivity broadcast more than once for what is, to this app, the same state, so forwarding each one would make listeners refresh for nothing. I take a text form of the state as the first thing in `onReceive`, before any field is touched, and compare it with the same text once all branches are done. The text joins the type label and the SSID. I compare joined text and not the two strings separately because concatenation copes with a null SSID without a special case. A move from one Wi-Fi to another still counts as a change, since the SSID part differs.

Take the case where the app is connected and a broadcast arrives with no active network. Under the present lines `lList` is cleared, `networkConnected` becomes false, the TCP controllers are stopped, and that is the end of it. Under the new lines the same three things happen in the same order, then the two texts differ and each listener receives a call with `connected` set to false. If a second broadcast follows with still no active network, the list is cleared and the controllers are stopped again as today, but the text before and after is identical, so no listener is called.

The position of the notification matters. It sits after the whole if/else, so by the time a listener runs, the static fields are final for this broadcast and, in the offline branch, the cached local devices are already gone. A listener that reads `getLocalDeviceList()` from its callback therefore should not find devices from the lost network. Placing a call inside each branch would invite someone to add a later branch and forget it.

Listeners are mostly going to be screens, which raises two lifecycle points. A screen may well remove itself from within its own callback, for example by closing; iterating a plain `ArrayList` would then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` means a screen that registers twice is still called once. The list is static and holds strong references, so a screen that never removes itself would be leaked; the comment on the add method says so plainly.

I do not call a listener at the moment it is added. A screen that registers can read the current state right there through the existing members, and an immediate callback would blur the meaning of "changed". In `onTerminate` I empty the listener list right after the receiver is unregistered, since nothing can feed the listeners from then on.

For existing callers nothing moves. `networkConnected` stays a public static field with the same initial value of false, the branches of the receiver keep their effects, and with no listener registered the notification loop simply runs over an empty list. The callback arrives on the main thread, because the receiver is registered without a handler of its own, so a screen can touch its views directly.

A test should drive the receiver with controlled network states. It should pin down one call on going offline with `connected` false, no call on a repeated identical broadcast, one call when only the SSID differs, and none after removal. It is also worth checking that adding the same listener twice gives a single call, and that a listener removing itself during the callback does not disturb the others.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -234,6 +235,8 @@
         super.onTerminate();
         //need to unregister handlers
         unregisterReceiver(receiver);
+        // Without the receiver nothing can notify these any more.
+        networkStateListeners.clear();
         releaseResources();
     }
 
@@ -265,6 +268,47 @@
     }
 
     public static boolean networkConnected=false;
+
+    /**
+     * Told by the connectivity receiver when the network state differs from the one before the
+     * broadcast. networkType and wifiSsid are the values getConnectedNetworkTypeString() and
+     * getConnectedWifiSsid() return at that moment. Called on the main thread.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected, String networkType, String wifiSsid);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners=new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called with the
+     * current state here, only on later changes. It is held strongly, so a screen must remove
+     * itself when it goes away.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener){
+        if(listener!=null)
+            networkStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener){
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Type label and SSID in one text, used only to compare the state before and after a broadcast.
+     */
+    private static String getNetworkStateText(){
+        return getConnectedNetworkTypeString()+" "+getConnectedWifiSsid();
+    }
+
+    private static void notifyNetworkStateChanged(){
+        String networkType=getConnectedNetworkTypeString();
+        String wifiSsid=getConnectedWifiSsid();
+        for(NetworkStateListener listener:networkStateListeners){
+            listener.onNetworkStateChanged(networkConnected,networkType,wifiSsid);
+        }
+    }
+
     /**
      * Gated by networkConnected, so an SSID kept from an earlier Wi-Fi connection is not returned
      * while disconnected.
@@ -278,6 +322,8 @@
             // Three outcomes: no active network clears lList and marks the app disconnected; an
             // active but unconnected network drops the Wi-Fi info; a connected one records its
             // type and, for Wi-Fi, the SSID.
+            // Taken before any field is rewritten, to tell a real change from a repeated broadcast.
+            String previousState=getNetworkStateText();
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             WifiManager wifiManger = (WifiManager) RenveVikAPP.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
@@ -315,6 +361,10 @@
                 lList.clear();
                 networkConnected=false;
                 TcpControllerManager.getInstance().setAllWorking(false);
+            }
+            // All fields are final for this broadcast here, so listeners can read them safely.
+            if(!getNetworkStateText().equals(previousState)){
+                notifyNetworkStateChanged();
             }
         }
     };
